The AirPlay client can only start a video from its beginning or stop it. Once a video plays on the receiver, the activities have no way to pause it, resume it or jump to another point in it. A user who wants to pause or skip ahead has to stop the video and start it again from zero. I want pause, resume and seek-to-seconds commands. They should run in the same call order as play and stop, and their results should come back on the main thread. The existing play and stop behaviour and their callbacks must stay as they are.

Today the class queues two kinds of requests on a single-thread executor: playVideo posts a text/parameters body to /play with Content-Location and Start-Position: 0, and stopVideo posts an empty body to /stop. Both hand the status or exception text back to the constructor's AirPlayClientCallback through a main-looper Handler. Nothing else can be sent. The receiver side of AirPlay also understands POST /rate with a value query (0 pauses, 1 plays at normal speed) and POST /scrub with a position query in seconds. The client simply has no way to issue them.

The three activities build the service with an AirPlayClientCallback and call playVideo, stopVideo and shutdown. That interface lives in another file, and every activity implements it anonymously. Adding methods to it would break all of them and would reach outside this class. So the new commands need their own way of reporting back. I give the class a small public nested interface, PlaybackControlCallback, with onControlSuccess(command) and onControlError(command, message). An instance is passed with each pause, resume or seek call. Callers that never use the new commands see no difference at all. The play and stop paths, their callback calls and the "status " + code text stay exactly as they are.

I pass the callback per call, not to the constructor, because of the activities. They already construct the service with a single callback, and a second constructor argument would make all of them change or would need an overload. A per-call callback also lets a UI give each button its own reaction. The callback receives the command path ("/rate" or "/scrub") so one listener can serve all three commands. Pause and resume both report "/rate". That is acceptable, because the caller knows which one it just asked for.

The new public methods are pauseVideo(serviceInfo, controlCallback), resumeVideo(serviceInfo, controlCallback) and seekVideo(serviceInfo, seconds, controlCallback). They all go through one private helper, sendControl. The helper queues the work on the same executor, calls post with command + "?" + query and an empty body, and posts success on 200 or an error otherwise. It is a near copy of the stopVideo runnable. I keep stopVideo itself as it is, because folding play and stop into the helper would change code that works, for no gain to this task. Because the controls share the executor, a pause queued right after a play is sent only after the play request has finished. That is the ordering the header comment already promises for "commands".

The post method builds new URL("http", host, port, path). The four-argument URL constructor accepts a file part that carries a query, so a path like "/rate?value=0.000000" yields a URL whose path is /rate and whose query is value=0.000000. post therefore needs no change in its logic. I only widen its comment to say that the path may carry a query. The empty body, Content-Type text/parameters, the User-Agent, the proxy bypass and the 5 s / 10 s timeouts all apply to the controls exactly as they do to /stop today.

Number formatting needs care. A plain String.format would use the device locale, and on a phone set to German, French or Russian, 83.5 would print as "83,500000". A receiver parsing a float would then reject it or misread it. So a private formatValue uses String.format(Locale.US, "%.6f", value), which needs an import of java.util.Locale. Six decimals matches the usual shape of these values ("0.000000", "1.000000") and is more than precise enough for seconds.

There is a subtle case with negative zero. -0.0 passes a >= 0 check, but "%.6f" prints it as "-0.000000". formatValue therefore folds it to +0.0 first. Because -0.0 == 0 is true in Java, "if (value == 0) value = 0;" turns either zero into positive zero. It looks odd, so I comment it.

seekVideo validates its argument on the calling thread before anything is queued. The condition !(seconds >= 0) catches negatives and also NaN, since every comparison with NaN is false. Double.isInfinite catches both infinities. Such values are programming errors, not network outcomes, so throwing IllegalArgumentException at once is more honest than sending "/scrub?position=NaN" and waiting for the receiver to complain. A position past the end of the video is left to the receiver. The client does not know the duration, so the receiver decides what to do and its status comes back through onControlError if it is not 200.

Here are two worked inputs. Today there is no way to pause, so a caller can only stopVideo, which posts to /stop, and then playVideo again, which posts Content-Location plus Start-Position: 0 and restarts the video. Under the new lines, pauseVideo(info, cb) queues POST http://<first address>:<port>/rate?value=0.000000 with an empty body, and a 200 reply calls cb.onControlSuccess("/rate") on the main thread. seekVideo(info, 83.5, cb) queues POST .../scrub?position=83.500000. If the receiver answers 404, cb.onControlError("/scrub", "status 404") runs. If the connection times out, the exception message goes through String.valueOf as in the existing paths, so a null message still arrives as "null".

After shutdown, the executor rejects the new commands just as it rejects play and stop, with RejectedExecutionException thrown to the caller. The header comment's rule that shutdown must be the last call already covers this. I keep that sentence and rewrite the rest of the header to list the new requests and to say which callback each kind reports to. The class javadoc gets the same update, naming /rate and /scrub and speaking of callbacks in the plural.

I deliberately do not add an X-Apple-Session-ID or any new header. The play and stop requests send none today, and the receivers these activities talk to accept that. Adding one only for controls could make a receiver treat them as belonging to a different session than the play they follow. I also keep the "first address only" behaviour of post, since changing it is a separate concern.

A test with a local HTTP server standing in for the receiver should pin down several things. pauseVideo and resumeVideo hit /rate with value=0.000000 and value=1.000000. seekVideo with 83.5 hits /scrub with position=83.500000 even when Locale.setDefault is Locale.GERMANY. seekVideo with -0.0 sends position=0.000000. seekVideo with -1, NaN and positive infinity throws IllegalArgumentException and makes no request. A non-200 status reaches onControlError with "status " followed by the code. Requests queued as play, pause, seek arrive at the server in that order. Running this needs a Robolectric-style main looper because of the Handler.

Nothing outside this class has to change for callers. The activities keep compiling and behaving the same. Wiring buttons to the new methods is their own later work, and they would implement PlaybackControlCallback where they use it.

@@ -1,9 +1,10 @@
 /*
- * Issues AirPlay play and stop requests to a receiver described by a jmDNS ServiceInfo. Each
- * request is queued on one background thread, so commands run one at a time in call order. Its
- * outcome is posted to the main thread: success on HTTP 200, otherwise an error carrying the
- * status or the exception message. shutdown stops the executor, so it must be the last call; later
- * commands are rejected by the executor.
+ * Issues AirPlay play, stop, pause, resume and seek requests to a receiver described by a jmDNS
+ * ServiceInfo. Each request is queued on one background thread, so commands run one at a time in
+ * call order. Its outcome is posted to the main thread: success on HTTP 200, otherwise an error
+ * carrying the status or the exception message. Play and stop report to the callback given to the
+ * constructor; pause, resume and seek report to the callback passed with each call. shutdown stops
+ * the executor, so it must be the last call; later commands are rejected by the executor.
  */
 package com.cn.caldevio.airplay;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +25,24 @@
 
 /**
  * Sends AirPlay commands to a receiver found by mDNS ("_airplay._tcp"): POST /play with the
- * video address, POST /stop. Runs on its own thread; results go to the callback on the main
- * thread.
+ * video address, POST /stop, POST /rate to pause or resume and POST /scrub to seek. Runs on its own
+ * thread; results go to the callbacks on the main thread.
  */
 public class AirPlayClientService {
 
 	private final AirPlayClientCallback callback;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of a pause, resume or seek request on the main thread. command is the
+	 * request path without its query: "/rate" for pause and resume, "/scrub" for seek.
+	 */
+	public interface PlaybackControlCallback {
+		void onControlSuccess(String command);
+
+		void onControlError(String command, String message);
+	}
 
 	public AirPlayClientService(AirPlayClientCallback callback) {
 		this.callback = callback;
@@ -101,11 +113,70 @@
 		});
 	}
 
+	/** Asks the receiver to pause the current video; it keeps its position. */
+	public void pauseVideo(ServiceInfo serviceInfo, PlaybackControlCallback controlCallback) {
+		sendControl(serviceInfo, "/rate", "value=" + formatValue(0), controlCallback);
+	}
+
+	/** Asks the receiver to continue the current video at normal speed. */
+	public void resumeVideo(ServiceInfo serviceInfo, PlaybackControlCallback controlCallback) {
+		sendControl(serviceInfo, "/rate", "value=" + formatValue(1), controlCallback);
+	}
+
+	/**
+	 * Asks the receiver to jump to seconds from the start of the current video. seconds must be a
+	 * finite number of 0 or more; anything else is rejected at once with IllegalArgumentException.
+	 */
+	public void seekVideo(ServiceInfo serviceInfo, double seconds, PlaybackControlCallback controlCallback) {
+		// !(seconds >= 0) is also true for NaN, which fails every comparison.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seek position must be finite and not negative: " + seconds);
+		}
+		sendControl(serviceInfo, "/scrub", "position=" + formatValue(seconds), controlCallback);
+	}
+
 	public void shutdown() {
 		executor.shutdown();
 	}
 
-	/** POSTs a text/parameters body to the receiver (a local device: never through a proxy). */
+	/**
+	 * Queues a POST of command?query with an empty body on the same thread as play and stop, so
+	 * controls keep their place in the call order, and reports the outcome to controlCallback on the
+	 * main thread.
+	 */
+	private void sendControl(final ServiceInfo serviceInfo, final String command, final String query,
+			final PlaybackControlCallback controlCallback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final int code = post(serviceInfo, command + "?" + query, "");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (code == 200) {
+								controlCallback.onControlSuccess(command);
+							} else {
+								controlCallback.onControlError(command, "status " + code);
+							}
+						}
+					});
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							controlCallback.onControlError(command, String.valueOf(e.getMessage()));
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * POSTs a text/parameters body to the receiver (a local device: never through a proxy). path may
+	 * carry a query string, such as "/rate?value=0.000000".
+	 */
 	private static int post(ServiceInfo serviceInfo, String path, String body) throws Exception {
 		// Only the first address the service resolved to is ever tried.
 		InetAddress[] addresses = serviceInfo.getInetAddresses();
@@ -140,4 +211,13 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Formats a rate or position with six decimals and a dot, whatever the device locale. */
+	private static String formatValue(double value) {
+		// -0.0 would print as "-0.000000"; since -0.0 == 0, this turns it into positive zero.
+		if (value == 0) {
+			value = 0;
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
